After a page is processed, the identifier only reports one percentage per ontology. There is no way to learn which key terms of each ontology were found, or how often. The list of identified words is also unhelpful: every entry ends in the fixed placeholder "(ONTOLOGIA X)" instead of the ontology the word belongs to.

We want a per-term breakdown for each processed page, available both as CSV lines for a spreadsheet and as tags in the same style as the existing ones. Callers should also be able to ask for a term's count and its text by position. The identified-words list should name the real ontology.

The current summary report, tags and sw2sws detection must stay exactly as they are.

Right now `procesar` reads the file line by line, lower-cases each line and wraps it in a `StringTokenV2`. For every ontology it then checks each of that ontology's key terms with `isIncluidaSubcadena`. Each hit does two things. It increments `contadorVocablos[ciclo]`, and it appends the term followed by the literal text " (ONTOLOGIA X)" to `listaPalabrasIdentificadas`. After the file is closed, the counters are divided by the token totals to produce one percentage per ontology. That percentage feeds `informe` (only the highest one wins) and `etiquetas` (one tag per ontology with a non-zero value).

Everything below the ontology level is lost. The loop already knows exactly which term (`ciclo2`) of which ontology (`ciclo`) matched. It folds that into a single integer and into a string whose ontology label is a placeholder. A user who sees "frecuencia=5" for an ontology cannot tell whether that comes from one dominant word or from many different ones. The only trace of the words themselves is a colon-separated string that cannot be attributed to any ontology.

The fix is to keep a count per term, in a two-level array indexed the same way as `vocablosClavesCadena`. The counting loop increments it alongside `contadorVocablos`. The placeholder in the word list becomes `ro[ciclo]`, which is already loaded in the constructor and is the same identifier that `etiquetas` and `informe` print. The word list keeps its colon separator and the parenthesised suffix. Only the content of the parentheses changes, so anything splitting on ":" still works. The Javadoc of `getlistaPalabrasIdentificadas` has to say what the parentheses now hold.

I considered sizing the new array as a flat `new int[100][100]`, like its neighbours. However, `numeroTerminos[ciclo]` comes from the mapping file and nothing caps it at 99. A term index of 100 would then throw inside the counting loop and abort the whole page. So at the start of each `procesar` I rebuild the outer array and give each ontology a row of `numeroTerminos[ciclo]+1` entries. That matches the one-based indexing the file uses everywhere. The rebuild also resets the counts between pages, the same way `contadorVocablos` and `numTokenPorOntologia` are already replaced with fresh arrays there. The loop reuses the `ciclo` field, which the reading loop resets to 1 right afterwards anyway.

The breakdown itself is built in a separate private method, called right after `primeraLinea.close()`. I place the call there deliberately rather than next to the tag generation. The percentage loop divides by `numTokenPorOntologia[ciclo]`. If a file produced no tokens for an ontology, that division throws an `ArithmeticException` and the catch block swallows everything that follows. Building the detail first means it never depends on that division. I am not changing the division itself, because that would alter the existing error output, and the task asks for the summary to stay as it is.

The method produces two strings in one pass over ontologies and terms, skipping terms with a zero count. The CSV line is `fichero;ontologia;vocablo;apariciones;porcentaje`. It extends the existing `informe` layout of `fichero;ontologia;frecuencia` with the vocabulary columns, so a spreadsheet user can paste both side by side. The tag form is `<termino html=".." ontologia=".." vocablo=".." apariciones=".."/>`, which mirrors the existing `<fichero .../>` tags. It uses a different element name so a consumer of `etiquetas` never mistakes one for the other.

"apariciones" needs a precise definition. `isIncluidaSubcadena` only answers yes or no per line, and `contadorVocablos` is already a count, per ontology, of the matching line and term pairs. So the per-term count is the number of lines in which the term appears, not the number of occurrences within the text. I state this in the Javadoc rather than introducing a different counting rule. A different rule would make the per-term numbers fail to add up to `contadorVocablos[ont]`.

The porcentaje column is each term's share of its ontology's hits: `(frecuenciaTerminos[ont][term]*100)/contadorVocablos[ont]`. I prefer this to dividing by `numTokenPorOntologia`. The per-ontology figure already answers "how much of the page is this ontology"; the per-term figure should answer "how much of this ontology's evidence is this word". There is no zero-division risk. The line only runs when the term's count is positive, and `contadorVocablos[ont]` is incremented on exactly the same hits, so it is at least as large.

Take an example. A page has two lines containing "perro" and one containing "gato", both terms of the first ontology, whose RO is "mascotas". Today the word list reads ":perro (ONTOLOGIA X):gato (ONTOLOGIA X):perro (ONTOLOGIA X)" (order depends on lines and term order), and no other per-word data exists. With the change, the word list names "(mascotas)" in each parenthesis. `contadorVocablos[1]` is 3. The detailed report holds one line per term: "perro;2;66" and "gato;1;33" after the file and ontology columns (integer division, as elsewhere in the file). There are two `<termino>` tags with apariciones 2 and 1. Both the `informe` line and the `<fichero>` tag for that page stay exactly as before.

For a page with no matching terms at all, every count stays zero. The detailed report and the detailed tags are then both empty strings, which matches how `etiquetas` is empty for such a page. The existing assertions that expect empty `getEtiquetas()` and `getlistaPalabrasIdentificadas()` for a page without vocabulary are unaffected, since nothing is appended when nothing matches.

For programmatic access I add getters: the two strings, a term count per ontology, a term's text by position, and a term's count by position. The positional getters use the same one-based positions as the rest of the class. They return 0 or an empty string when the ontology or term index is out of range. They also return 0 when `procesar` has not been called yet, because the row arrays do not exist before the first page. That is a precondition of the new data, not a general defensive guard. I also add a convenience that returns the matched terms of one ontology as a plain zero-based `String[]`. It is built with a counting pass and a filling pass, because the file keeps to plain arrays and the class imports no collections.

Nothing else a caller relies on changes. `getRO`, `getNumOntologias`, `getEtiquetas`, `getInforme`, `getHaySw2sws` and `getEtiquetaSw2sws` return the same values for the same input. The constructor is untouched. The only observable difference in existing output is the word list's parenthesised ontology name, which the task asks for. The class comment gains a sentence about the detail level so the documentation matches what the class now offers.

A test should pin several things down:
- After processing a page with known terms, `getFrecuenciaTermino` returns the number of matching lines for a given term.
- The values for one ontology sum to the same hits behind the per-ontology frequency.
- `getInformeDetallado` and `getEtiquetasDetalladas` are empty for a page without vocabulary.
- Processing a second page resets the counts rather than accumulating them.
- The word list contains the RO in parentheses.
- Out-of-range positions yield 0 and "".
- The summary `informe` still matches its old format for the same file.

@@ -14,6 +14,9 @@
  *  
  *  El transformador a través de un fichero de configuración ha aprendido a conocer cuales 
  *  son las ontologías y los términos más importantes.
+ *  
+ *  Además del porcentaje por ontología, se conserva el detalle de cada término 
+ *  encontrado (en cuántas líneas aparece), tanto en formato CSV como en etiquetas.
  * 
  */
 public class identificarHTML {
@@ -35,6 +38,11 @@
 	private int tieneSw2sws = 0;
 	private String etiquetaSw2sws = "";
 
+	// Detalle de apariciones por ontología y término (índices desde 1)
+	private int frecuenciaTerminos[][] = new int[100][];
+	private String informeDetallado = "";
+	private String etiquetasDetalladas = "";
+
 
 	// Declaraciones para el fichero de direcciones a analizar
 	String entrada = "";
@@ -114,6 +122,14 @@
 		etiquetaSw2sws = "";
 		contadorVocablos = new int[100];
 		numTokenPorOntologia = new int[100];
+		informeDetallado = "";
+		etiquetasDetalladas = "";
+
+		// una fila por ontología, con tantas posiciones como términos tenga
+		frecuenciaTerminos = new int[100][];
+		for(ciclo=1;ciclo<numOntologias+1;ciclo++){
+			frecuenciaTerminos[ciclo] = new int[numeroTerminos[ciclo]+1];
+		}
 
 		try{
 
@@ -144,8 +160,9 @@
 
 						if(entrada2.isIncluidaSubcadena(vocablosClavesCadena[ciclo][ciclo2])) {
 							contadorVocablos[ciclo]++;
+							frecuenciaTerminos[ciclo][ciclo2]++;
 							listaPalabrasIdentificadas = listaPalabrasIdentificadas + ":" + 
-								vocablosClavesCadena[ciclo][ciclo2]+" (ONTOLOGIA X)";
+								vocablosClavesCadena[ciclo][ciclo2]+" (" + ro[ciclo] + ")";
 						}
 					}
 				}       // del for
@@ -157,6 +174,9 @@
 			}     // del while
 			primeraLinea.close();
 
+			// generar el detalle por término (no depende de los porcentajes)
+			generarDetalle(fichin);
+
 
 			// generar las etiquetas
 			for(ciclo=1,contador=0,contadorAnterior=0;ciclo<numOntologias+1;ciclo++){
@@ -185,6 +205,36 @@
 		} catch (Exception e) {
 			System.out.println("Se ha producido un error: " + e);
 		}     // del try
+	}
+
+
+	/**
+	 * Construir el detalle de los términos encontrados en el fichero que se
+	 * acaba de procesar, en formato CSV y en forma de etiquetas.
+	 * 
+	 * @param fichin es el fichero que se acaba de analizar.
+	 */
+	private void generarDetalle(String fichin){
+		int ont = 1;
+		int term = 1;
+		int porcentaje = 0;
+
+		for(ont=1;ont<numOntologias+1;ont++){
+			for(term=1;term<numeroTerminos[ont]+1;term++){
+				if (frecuenciaTerminos[ont][term] > 0){
+					// parte que supone el término sobre el total de vocablos de su ontología
+					porcentaje = (frecuenciaTerminos[ont][term]*100)/contadorVocablos[ont];
+
+					informeDetallado = informeDetallado + fichin + ";" + ro[ont] + ";" +
+						vocablosClavesCadena[ont][term] + ";" + frecuenciaTerminos[ont][term] + ";" +
+						porcentaje + "\n";
+
+					etiquetasDetalladas = etiquetasDetalladas + "<termino html=\"" + fichin +
+						"\" ontologia=\"" + ro[ont] + "\" vocablo=\"" + vocablosClavesCadena[ont][term] +
+						"\" apariciones=\"" + frecuenciaTerminos[ont][term] + "\"/>" + "\n";
+				}
+			}
+		}
 	}
 
 
@@ -239,7 +289,8 @@
 	/**
 	 * Obtener las palabras identificadas.
 	 * 
-	 * @return las palabras identificadas, separadas por ":"
+	 * @return las palabras identificadas, separadas por ":", cada una seguida
+	 *         de la ontología (RO) a la que pertenece entre paréntesis
 	 */
 	public String getlistaPalabrasIdentificadas(){
 		return listaPalabrasIdentificadas;
@@ -253,5 +304,109 @@
 	public String getEtiquetaSw2sws(){
 		return etiquetaSw2sws;
 	}
+
+
+	/**
+	 * Devuelve el detalle de términos encontrados en el último fichero procesado
+	 * (formato CSV, una línea por término):
+	 *    fichero;ontologia;vocablo;apariciones;porcentaje
+	 * apariciones es el número de líneas en las que aparece el vocablo y 
+	 * porcentaje la parte que supone sobre el total de vocablos de esa ontología.
+	 * 
+	 * @return el detalle por término, vacío si no se ha identificado ninguno
+	 */
+	public String getInformeDetallado(){
+		return informeDetallado;
+	}
+
+
+	/**
+	 * Devuelve las etiquetas de detalle por término del último fichero procesado
+	 * 
+	 * @return formato del tag:
+	 *         <!-- <termino html="fichero"
+	 *                       ontologia="nombreOntologia" 
+	 *                       vocablo="vocablo"
+	 *                       apariciones=""/>
+	 *         -->
+	 *        apariciones es el número de líneas en las que aparece el vocablo
+	 */
+	public String getEtiquetasDetalladas(){
+		return etiquetasDetalladas;
+	}
+
+
+	/**
+	 * Número de términos (vocablos claves) cargados para una ontología.
+	 * 
+	 * @param ontologia posición de la ontología (de 1 a getNumOntologias()).
+	 * @return cantidad de términos, 0 si la posición no es válida
+	 */
+	public int getNumTerminos(int ontologia){
+		if (ontologia < 1 || ontologia > numOntologias){
+			return 0;
+		}
+		return numeroTerminos[ontologia];
+	}
+
+
+	/**
+	 * Obtener un vocablo clave de una ontología.
+	 * 
+	 * @param ontologia posición de la ontología (de 1 a getNumOntologias()).
+	 * @param termino posición del término (de 1 a getNumTerminos(ontologia)).
+	 * @return el vocablo, o cadena vacía si la posición no es válida
+	 */
+	public String getTermino(int ontologia, int termino){
+		if (termino < 1 || termino > getNumTerminos(ontologia)){
+			return "";
+		}
+		return vocablosClavesCadena[ontologia][termino];
+	}
+
+
+	/**
+	 * Número de líneas del último fichero procesado en las que aparece un término.
+	 * 
+	 * @param ontologia posición de la ontología (de 1 a getNumOntologias()).
+	 * @param termino posición del término (de 1 a getNumTerminos(ontologia)).
+	 * @return apariciones del término, 0 si la posición no es válida o 
+	 *         todavía no se ha procesado ningún fichero
+	 */
+	public int getFrecuenciaTermino(int ontologia, int termino){
+		if (termino < 1 || termino > getNumTerminos(ontologia) || frecuenciaTerminos[ontologia] == null){
+			return 0;
+		}
+		return frecuenciaTerminos[ontologia][termino];
+	}
+
+
+	/**
+	 * Obtener los vocablos de una ontología que se han encontrado en el 
+	 * último fichero procesado.
+	 * 
+	 * @param ontologia posición de la ontología (de 1 a getNumOntologias()).
+	 * @return vector (empezando en 0) con los vocablos encontrados, vacío si no hay ninguno
+	 */
+	public String[] getVocablosIdentificados(int ontologia){
+		int total = 0;
+		int term = 1;
+
+		for(term=1;term<getNumTerminos(ontologia)+1;term++){
+			if (getFrecuenciaTermino(ontologia, term) > 0){
+				total++;
+			}
+		}
+
+		String[] identificados = new String[total];
+		int posicion = 0;
+		for(term=1;term<getNumTerminos(ontologia)+1;term++){
+			if (getFrecuenciaTermino(ontologia, term) > 0){
+				identificados[posicion] = getTermino(ontologia, term);
+				posicion++;
+			}
+		}
+		return identificados;
+	}
 	
 }
